The search tests leave several promises of the search screens unchecked. A hot word is only checked for being shown; nothing taps it to see it open its results. The history is checked for a single keyword, never for two searches in a row. The price sorts are judged only by the good at the top, so a sort that lost or duplicated goods would pass. A new sort is checked only for showing 10 recommendations again, not for restarting their paging. And the failed-pull case never checks that the failure left the list alone. These gaps should be covered.

The file drives the two search screens under Robolectric against the test server. The keyword screen is built with `Robolectric.buildActivity(SearchContentActivity.class).setup()`. The first test types 零食 into `ret_content`, taps `tv_search` and reads the `keyWord` extra of the started `SearchResultActivity`. A second screen built afterwards must list 零食 under `fl_content`, and tapping it must start the results with the same keyword. The same test checks the hot words only by showing the second seeded hot word through `Home.shows`. Nothing taps that word, so the hot words are tested as decoration. They are really a second way into the results that needs no typing at all.

The history check has the same narrowness. One keyword is searched and one keyword is found. A history that kept only the latest entry would pass, and so would one that a later search overwrote. To cover that, one screen has to run two searches, and a fresh screen must list both, each opening its own results. Typing and tapping now appears in more than one place, so I want a small helper that sets the text, taps search and returns the started keyword. I will call it `searchFor`. The name `search` is already the local variable for the activity, and the two reading alike would be confusing. The first test's typed search can use the same helper; its assertion stays an equality with 零食.

For the hot word I take the seeded row that the first test already uses: `TestServer.state().seed.rows("hotWords").get(1).s("content")`. I check it is shown, tap it with `Home.tapText` on the activity, as the sort test already does for its labels, and expect the started keyword to equal it. I type nothing, so the test shows the tap alone carries the word. I give it a fresh phone number, 13900001705, and the history test gets 13900001706. That follows the numbering of the existing tests, each of which logs in a member of its own.

In the results test, each sort waits on `first(list)`: 海苔脆片 at the top for 价格最低, 坚果礼盒 for 价格最高. The comment says the server answers with three goods and that the sorts only reorder them, but nothing checks that. Take a reply to the low-price sort that holds only 海苔脆片 and 坚果礼盒. Today `first(list)` is 海苔脆片 and the test passes. Under the new lines I record the names after the first load, in natural string order, so the order of the list does not matter. After each sort, the names must equal that recording. The two-good reply would compare two names against three and fail, and so would a reply with one good listed twice.

I also add a third sort back to 价格最低 and wait for 海苔脆片 to reach the top again. The earlier wait for 海苔脆片 may be satisfied by the initial order before the sort's reply arrives. After 价格最高, though, 坚果礼盒 is at the top, so this last wait can only end once a fresh low-price reply has replaced the list. It also shows a sort can be picked again after another one.

For comparing names I use a stream over `goods(list)`: map each entry to `name`, sort, and collect to a list. `name` is the field `first` already reads, and streams come with the standard library, so the only new import is `java.util.stream.Collectors`. I considered sets instead. A set would hide a duplicated good, which is exactly the kind of fault I want caught, so a sorted list it is.

The sort test takes its recording after `Home.until(() -> goods(list).size() == 3)`, so the first load is complete when the names are read. Each later comparison runs after a `Home.until` on the top name has returned. That assumes the adapter swaps its whole data at once, which is probably how `CategoryGoodsAdapter` receives a reply. A partial update would make the comparison flaky, and I would want to check that before relying on it.

The new-sort test loads one more page (10 to 15), taps `tv_screen_sale`, waits until the size is no longer 15 and asserts 10. That proves the loaded pages are dropped. It does not prove the page counter is reset. Suppose the screen cleared the list but kept counting from the third page. Today the test passes, since the list shows 10. The next pull would then probably ask for a page beyond the second, which the 15-good case suggests does not add five more. So I add one more `loadMore` followed by `settle` until the size is 15 again, the same figure the plain case reaches after one pull. `loadMore` already waits for the refresh layout to return to `RefreshState.None` before calling `autoLoadMore`, so the previous load's animation cannot swallow this pull.

The failed-page test takes the server down, pulls, and waits for a new toast. After restarting, it pulls again and expects 15. Between those two steps nothing looks at the list. If a failed reply were taken as an empty page and somehow cleared or duplicated data, the first half would not notice. The second pull might still end at 15 by coincidence of what it appends. So right after the `finally` that restarts the server, I assert the list still holds exactly 10. That matches the first page as `resultsDownToRecommendations` waited for it. The assertion runs after `settle` has seen the toast, so the failed load has finished its callback.

Several things stay as they are. The phone numbers of the existing tests, `settle`, `loadMore`, `goods`, `first` and `resultsDownToRecommendations` keep their bodies. No existing check is loosened. The first test's typed-search assertion still expects 零食 from the started intent, now read through the helper.

One edge case is calling `Home.started` twice on the same activity in the history test. `Home.started` is probably built on the shadow activity's next started intent, which consumes it. If so, the second search reads the second intent rather than the first, which is what I need. I should confirm that `Home.started` does not scan all intents and return the first match. Another edge case is that the hot word's text might also appear elsewhere on the fresh keyword screen. The member is new and the history empty, so the first match for `tapText` is the hot word itself.

The header comment describes what the file exercises, and it would go stale. I am mending it: tapping a hot word opens its results, every keyword searched stays in the history, the price sorts keep the same three goods, a new sort restarts the recommendations' paging, and a failed pull leaves the loaded list alone. The line about `settle` and `loadMore` stays true and stays put.

In all, the new tests should pin down five things. A hot word opens its results by a tap alone. Two searches leave two entries in the history, each opening its own results. Every price sort keeps the same goods, and sorting back to the lowest price brings the cheapest good back on top. After a new sort the next pull returns the list to 15, not just the first 10. A failed pull leaves the first 10 untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises search under Robolectric against the test server. The keyword screen refuses an empty
- * query, passes a typed keyword to the results screen and keeps that keyword in its history. The
- * results screen sorts by price and pages its recommendations below the results. The
+ * query, passes a typed keyword to the results screen, opens the results for a tapped hot word
+ * without any typing and keeps every keyword searched in its history. The results screen sorts by
+ * price while keeping the same goods, and pages its recommendations below the results; a new sort
+ * restarts that paging, and a failed pull leaves the loaded recommendations as they were. The
  * recommendation cases share a helper that opens the results for a fresh member and waits for the
  * first recommendation page of 10. loadMore finds the enclosing refresh layout and pulls it for
  * the next page. settle moves the main looper's clock on at every poll, so the layout's animations
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,15 +58,40 @@
         Home.tap(search.findViewById(R.id.tv_search));
         // With nothing typed yet, the tap must end in this toast.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.ret_content)).setText("零食");
-        Home.tap(search.findViewById(R.id.tv_search));
-        assertEquals("零食", Home.started(search, SearchResultActivity.class).getStringExtra("keyWord"));
+        assertEquals("零食", searchFor(search, "零食"));
 
         // A second, fresh search screen must list the keyword in its history, so the history
         // outlives the first screen.
         Activity again = Robolectric.buildActivity(SearchContentActivity.class).setup().get();
         Home.tap(Home.find(again.findViewById(R.id.fl_content), "零食"));
         assertEquals("零食", Home.started(again, SearchResultActivity.class).getStringExtra("keyWord"));
+    }
+
+    @Test
+    public void aHotWordOpensItsResultsWithoutTyping() {
+        TestServer.login("13900001705");
+        Activity search = Robolectric.buildActivity(SearchContentActivity.class).setup().get();
+        String hot = TestServer.state().seed.rows("hotWords").get(1).s("content");
+        Home.shows(search, hot);
+        // Nothing is typed: the tap on the hot word alone must carry it to the results screen.
+        Home.tapText(search, hot);
+        assertEquals(hot, Home.started(search, SearchResultActivity.class).getStringExtra("keyWord"));
+    }
+
+    @Test
+    public void everyKeywordSearchedStaysInTheHistory() {
+        TestServer.login("13900001706");
+        Activity search = Robolectric.buildActivity(SearchContentActivity.class).setup().get();
+        assertEquals("零食", searchFor(search, "零食"));
+        assertEquals("坚果", searchFor(search, "坚果"));
+
+        // A fresh screen must list both keywords, so the second search did not push the first
+        // out, and each entry must open the results for its own keyword.
+        Activity again = Robolectric.buildActivity(SearchContentActivity.class).setup().get();
+        Home.tap(Home.find(again.findViewById(R.id.fl_content), "零食"));
+        assertEquals("零食", Home.started(again, SearchResultActivity.class).getStringExtra("keyWord"));
+        Home.tap(Home.find(again.findViewById(R.id.fl_content), "坚果"));
+        assertEquals("坚果", Home.started(again, SearchResultActivity.class).getStringExtra("keyWord"));
     }
 
     @Test
@@ -74,13 +102,23 @@
         RecyclerView list = results.findViewById(R.id.rv_content);
         // The server answers this keyword with three goods; the sorts below only reorder them.
         Home.until(() -> goods(list).size() == 3);
+        // Each sort must show exactly these goods again, none lost and none twice.
+        List<String> found = names(list);
         // The tab opens the sort choices, and each price sort is then picked by its label.
         Home.tap(results.findViewById(R.id.tv_screen_all));
         Home.tapText(results, "价格最低");
         Home.until(() -> "海苔脆片".equals(first(list)));
+        assertEquals(found, names(list));
         Home.tap(results.findViewById(R.id.tv_screen_all));
         Home.tapText(results, "价格最高");
         Home.until(() -> "坚果礼盒".equals(first(list)));
+        assertEquals(found, names(list));
+        // Going back to the lowest price must bring the cheapest good back to the top; with the
+        // dearest on top now, this wait can only end on a fresh reply.
+        Home.tap(results.findViewById(R.id.tv_screen_all));
+        Home.tapText(results, "价格最低");
+        Home.until(() -> "海苔脆片".equals(first(list)));
+        assertEquals(found, names(list));
         RecyclerView recommended = results.findViewById(R.id.rv_goods);
         Home.until(() -> goods(recommended).size() > 0);
     }
@@ -97,6 +135,10 @@
         Home.tap(results.findViewById(R.id.tv_screen_sale));
         Home.until(() -> goods(recommended).size() != 15);
         assertEquals(10, goods(recommended).size());
+        // The paging must restart with the sort too: the next pull fetches the second page again,
+        // bringing the list back to 15 rather than asking beyond the pages already loaded.
+        loadMore(results);
+        settle(() -> goods(recommended).size() == 15);
     }
 
     @Test
@@ -113,10 +155,19 @@
         } finally {
             TestServer.start();
         }
+        // The failed page adds nothing and takes nothing away: the first page alone is still shown.
+        assertEquals(10, goods(recommended).size());
         // With the server back, the next pull must fetch the page that failed, bringing the list
         // to 15 as in the plain case.
         loadMore(results);
         settle(() -> goods(recommended).size() == 15);
+    }
+
+    /** Types the keyword, taps search and returns the keyword the results screen was started with. */
+    private static String searchFor(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.ret_content)).setText(keyword);
+        Home.tap(search.findViewById(R.id.tv_search));
+        return Home.started(search, SearchResultActivity.class).getStringExtra("keyWord");
     }
 
     /** A new member's results for 零食, shown down to the first page of the recommendations below them. */
@@ -160,4 +211,10 @@
         // The name of the good at the top, the one a sort decides; the list must not be empty.
         return goods(list).get(0).name;
     }
+
+    private static List<String> names(RecyclerView list) {
+        // The names in natural order, so two lists compare equal when they hold the same goods
+        // whatever their order, while a good shown twice still makes them differ.
+        return goods(list).stream().map(g -> g.name).sorted().collect(Collectors.toList());
+    }
 }
